In the college state list, nothing on screen shows that the limit of four locations has been reached. The remaining states look as selectable as before, and only tapping one brings up the message and bounces the tick. Worse, clearing one of the four chosen states shows the same "You can select only upto 4 locations" message, although the user is doing the right thing. Make unavailable states visibly faded while four are chosen, and restore them once one is cleared. Clearing must be silent. Tapping a faded state should still explain the limit with the same message.

The click handler in the holder asks one question before anything else: is the limit already reached? If so, it sets both the entry and the box to unticked, logs, and shows the toast. Otherwise the entry copies the box. The direction of the click never enters the decision, and the comment in that branch admits it: unticking one of the four also lands there and ends unticked.

The stored result of that is correct by luck. Forcing false on something the user has just cleared is harmless to the data, but the toast is wrong. Somebody with four states who clears one to make room is told that only four can be selected, which reads as though the clearing was refused.

The second gap is that binding puts only a label and a tick on the row. setData calls setText and setChecked and stops there, so an unticked state looks the same whether zero or four others are chosen. The limit is discovered only by running into it, when the box flips on and straight back off.

Take a concrete case: states A, B, C and D are ticked, and E is not. Today a tap on D finds a count of 4, because the entry has not been updated yet, so the limit branch runs: D ends false and the toast appears. With the new condition, the box reports false after the tap, so the branch for refused ticks is skipped, D's entry becomes false, and no toast is shown. The count is now 3, so E goes from faded to full opacity.

A tap on E while all four are ticked keeps its present outcome. The box reports true, the limit is reached, both entry and box go back to false, and the same message comes up. The number in that message now comes from the same constant as the check, and with a value of 4 the text is character for character what it is today. What differs is that E is already drawn at an alpha of 0.4 before the tap, so the refusal is no surprise.

The obvious alternative is to disable the boxes that cannot be ticked. I decide against it, because a disabled view does not deliver clicks, and the explanation would vanish with them. A faded but live box gives the hint up front and still answers a tap. Changing the label colour is another route, but then I have to remember the original colour to restore it, whereas full opacity is simply 1.

A row counts as available if its own entry is ticked or the limit is not reached. The first half matters: the four chosen rows must stay at full strength, since they are exactly the ones the user can still act on. It also gives a sensible picture if the list ever arrives with five ticked entries. All five stay bright, the rest are faded, and clearing one leaves four, so nothing else needs to be redrawn yet.

Holders are reused, so the opacity has to be written on every bind in both directions, just as the tick is. If I only ever set the faded value, a holder that once showed an unavailable state would carry the fading on to a ticked one. Calling the same helper from setData, straight after setChecked, covers that.

Binding alone is not enough, because a click on one row changes how the others should look. After handling a click I compare the limit state from before it with the state after it, and refresh the rows only when the two differ. Going from one to two ticks therefore redraws nothing, while three to four and four to three each trigger one refresh. Comparing before and after, rather than working out the crossing from the click direction, also stays right if a box and its entry were ever out of step.

For the refresh I prefer a range change with a payload over notifyDataSetChanged. A full reset rebinds label and tick everywhere, and it may disturb the tick animation on the box that was just touched. With a payload, the default item animator keeps the same holder, and only the opacity is touched. Rows that are not on screen, or whose payload is dropped, go through the ordinary bind and get the right opacity there.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, and any payload other than my own marker also falls back to the superclass, which by default calls the two-argument bind. The partial path still passes the index to the holder, because the click handler depends on it and the comment beside the existing call says it is reset on every bind.

I keep counting from the entries rather than holding a running total. CollegeIdpStateActivity hands its own statesLists to the constructor, so the activity can probably change entries or refill the list without this adapter hearing of it, and a cached number would drift. The price is one pass over the list per bound row, which is trivial for a list of states. The bound itself stays at four or more; it only gains a name so that the check and the message cannot disagree.

Two small consequences are worth stating. Clearing a state at the limit now logs the "Adapter, 2->" line instead of the "max Limit" one, which matches what actually happens. And the opacity is set on the checkbox, not on the row; if the layout turns out to use the checkbox as the row's root view, item animations could overwrite that value, so this should be checked in idp_state_list_item. The header comment also needs to mention the fading, since it describes what binding and clicking do.

A test should pin the transitions rather than the drawing. With three ticked, ticking a fourth leaves those four at alpha 1 and every other row at 0.4. Tapping a fifth leaves its entry false and shows the message. Clearing one of four leaves its entry false, shows no message and brings all rows back to 1. A last case should rebind a holder from a faded state to a ticked one and expect full opacity, since recycling is where this kind of styling usually goes wrong.

@@ -3,7 +3,9 @@
  * CollegeIdpStates list and allows at most four ticked states. onBindViewHolder sets a row's label
  * and tick from its list entry and saves the row's position in the holder. When the checkbox is
  * clicked, the holder uses that position to update the entry, or to undo the tick once four states
- * are already chosen.
+ * are already chosen. While four states are ticked, the unticked rows are faded to show that they
+ * cannot be chosen; they stay clickable so that a tap can explain the limit. Reaching or leaving
+ * the limit refreshes the fading of all rows.
  */
 package org.brinotra.mobile.idp.adapters;
 
@@ -30,6 +32,22 @@
 public class CollegeStateListIdpAdapter extends RecyclerView.Adapter<CollegeStateListIdpAdapter.ViewHolder> {
 
     /**
+     * The most states that can be ticked at the same time.
+     */
+    private static final int MAX_SELECTED_STATES = 4;
+
+    /**
+     * Opacity of an unticked row that cannot be ticked until another state is cleared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows whose label and tick are still right, but whose fading may be out of
+     * date because the limit was reached or left.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    /**
      * The entries hold the check state, so ticks survive row recycling; clearAdapter empties this
      * list for the caller as well.
      */
@@ -52,6 +70,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         setData(holder, statesList.get(position), position);
         // The click handler relies on this index, so it is reset on every bind of a reused holder.
+        holder.setPosition(position);
+    }
+
+    /**
+     * Updates only the fading when nothing but the availability changed; every other change gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                availabilityOnly = false;
+            }
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showAvailability(holder, statesList.get(position));
         holder.setPosition(position);
     }
 
@@ -60,6 +98,7 @@
         // recycled view.
         holder.cb_state.setText(collegesIdp.getDisplayName());
         holder.cb_state.setChecked(collegesIdp.isChecked());
+        showAvailability(holder, collegesIdp);
     }
 
     @Override
@@ -73,7 +112,24 @@
     }
 
     /**
-     * Counts checked entries in the whole list and returns true once four or more are checked.
+     * Fades the row if its state cannot be ticked at the moment. Ticked states are never faded,
+     * because they can always be cleared. The opacity is set either way, as holders are reused.
+     */
+    private void showAvailability(ViewHolder holder, CollegeIdpStates collegesIdp) {
+        boolean available = collegesIdp.isChecked() || !isMaxLimitReached();
+        holder.cb_state.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Asks every row to update its fading, leaving labels and ticks alone.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    /**
+     * Counts checked entries in the whole list and returns true once MAX_SELECTED_STATES or more
+     * are checked.
      */
     private boolean isMaxLimitReached() {
         if (statesList != null) {
@@ -83,7 +139,7 @@
                     count++;
                 }
             }
-            if (count >= 4) {
+            if (count >= MAX_SELECTED_STATES) {
                 return true;
             }
         }
@@ -136,21 +192,27 @@
             // the holder receives.
             if (v.getId() == R.id.cb_state) {
                 // The box has already toggled by now, but the entry has not, so the count is from
-                // before this click. With four ticked, a fifth tick is reverted on both the entry
-                // and the box. Unticking one of the four also reaches this branch and ends
-                // unticked.
-                if (isMaxLimitReached()) {
+                // before this click.
+                boolean wasMaxLimitReached = isMaxLimitReached();
+                if (cb_state.isChecked() && wasMaxLimitReached) {
+                    // A tick beyond the limit is reverted on both the entry and the box.
                     statesList.get(position).setChecked(false);
                     cb_state.setChecked(false);
 
                     Utils.printLog("LongFormStatesSelected", "Adapter, max Limit->" + cb_state.isChecked());
-                    Toast.makeText(activity, "You can select only upto 4 locations", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "You can select only upto " + MAX_SELECTED_STATES + " locations",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    // Below the limit the entry simply copies the box's new state, whether ticked
-                    // or cleared.
+                    // A tick below the limit, or clearing a state at any time, is simply copied
+                    // from the box to the entry.
                     statesList.get(position).setChecked(cb_state.isChecked());
                     Utils.printLog("LongFormStatesSelected", "Adapter, 2->" + cb_state.isChecked());
                 }
+
+                // The other rows only look different when this click reached or left the limit.
+                if (isMaxLimitReached() != wasMaxLimitReached) {
+                    refreshAvailability();
+                }
             }
         }
     }
